The toast test checks each toast on its own, and only at three instants: the first frame, the frame at its limit, and one frame after. It never checks that a toast's text stays the same while it is up, or that a hidden toast really stops drawing. It also never shows two toasts at once, so nothing checks that toasts shown together each leave on their own schedule rather than sharing one timer. The checks should cover these cases so a regression in timing or drawing is caught.

Today the test builds a `Map<Toast, Long>` of nine toast instances and their limits. For each one it makes a fresh `ToastComponent`, adds the toast, and draws a frame at 1000. It checks that the first drawn line is a blit of a screen texture and that exactly two `text ` lines appear with no untranslated `toasts.quatalia` key. It then draws at `1000 + limit` and expects `visibleCount()` to be 1, and draws at `1000 + limit + 1` and expects 0. The frame at the limit is drawn but its output is thrown away. Nothing looks at any frame after the toast hides.

That leaves three gaps. First, a toast could draw its title at the first frame and something else, or nothing, by the time it reaches its limit, and the test would still pass because only `visibleCount()` is read there. Second, the component could report a toast as gone while still drawing it. Third, every toast is tested alone. A component that times all toasts from the oldest one, or drops every toast when one expires, would pass all nine cases.

For the first gap I keep the limit frame's output and compare its text lines with those of the first frame. I compare only the `text ` lines rather than the whole list, because the blit line may carry a position that could move. A small `texts` helper pulls those lines out so the comparison reads plainly. For the second gap I draw one more frame at `1000 + limit + 2`, after the toast has been hidden, and expect no lines at all. I do not check the hide frame itself, because a toast probably still renders during the frame in which it reports that it is done.

For the third gap I add a second test that queues two toasts with different limits into one component. `ToastTradeSuccessToast` has a limit of 1000 and `ToastWeaponShopToast` has 5000. Both get their first frame at 1000, so four `text ` lines should appear and `visibleCount()` should be 2. At 2000 both still show, at 2001 only one remains, at 6000 that one still shows, and at 6001 none do. If the component timed everything from one clock start, or cleared all toasts at once, the 2001 or 6000 checks would fail. This relies on the component showing at least two toasts side by side, which it probably does, since it has room for several.

The second test needs fresh toast objects, and sharing instances between tests or between loop passes would carry each toast's remembered start time along. So I turn the map into a static `limits()` that pairs a constructor reference with each limit, as a `Map<Supplier<Toast>, Long>`. The loop calls `make.get()` to obtain the toast it checks, and the new test simply constructs its two toasts directly. This means a `java.util.function.Supplier` import. Nine pairs still fit in `Map.of`, whose order stays unspecified, which does not matter because each pass is independent. I considered a `@BeforeEach` that logs in and fakes the clock, but the existing test does that inline and `realClock` already restores the clock after each test, so the new test repeats the same two lines.

Two worked examples. With `ToastTradeSuccessToast` alone, the current lines draw at 1000, 2000 and 2001 and check only counts 1 and 0. The new lines also require the two text lines at 2000 to equal those at 1000, and require an empty list at 2002. With the trade and weapon shop toasts together, the current test has no case at all. The new one expects counts 2, 2, 1, 1, 0 at 1000, 2000, 2001, 6000 and 6001.

The existing assertions stay as they are. That includes the check that no texture was missing, which still runs once the loop over every toast is finished.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -39,24 +40,55 @@
 		return graphics.drawn();
 	}
 
+	/** The text lines among the lines drawn. */
+	private static List<String> texts(List<String> drawn) {
+		return drawn.stream().filter(line -> line.startsWith("text ")).toList();
+	}
+
+	/** A maker of a fresh instance of every toast, with the time it stays up. */
+	private static Map<Supplier<Toast>, Long> limits() {
+		return Map.of(TestToastToast::new, 10000L, ToastDoYouKnow1Toast::new, 30000L, ToastNoEnoughItemToast::new, 1000L, ToastSoulProtectorBrokenToast::new, 5000L,
+				ToastSpiritOfGrand025SouvenirToast::new, 30000L, ToastStatueTotemBrokenToast::new, 5000L, ToastTradeSuccessToast::new, 1000L, ToastWeaponShopAvailableToast::new, 30000L,
+				ToastWeaponShopToast::new, 5000L);
+	}
+
 	@Test
 	void eachToastDrawsItsLinesAndShowsUntilItsTimeInclusive() {
 		TestHost.login();
 		Util.f_137440_ = () -> millis * 1000000L;
-		Map<Toast, Long> limits = Map.of(new TestToastToast(), 10000L, new ToastDoYouKnow1Toast(), 30000L, new ToastNoEnoughItemToast(), 1000L, new ToastSoulProtectorBrokenToast(), 5000L,
-				new ToastSpiritOfGrand025SouvenirToast(), 30000L, new ToastStatueTotemBrokenToast(), 5000L, new ToastTradeSuccessToast(), 1000L, new ToastWeaponShopAvailableToast(), 30000L,
-				new ToastWeaponShopToast(), 5000L);
-		limits.forEach((toast, limit) -> {
+		limits().forEach((make, limit) -> {
+			Toast toast = make.get();
 			ToastComponent toasts = new ToastComponent(TestHost.MC);
 			toasts.m_94922_(toast);
 			List<String> drawn = frame(toasts, 1000);
 			assertTrue(drawn.get(0).startsWith("blit quatalia:textures/screens/"), drawn.toString());
 			assertTrue(drawn.stream().filter(line -> line.startsWith("text ")).count() == 2 && drawn.stream().noneMatch(line -> line.contains("toasts.quatalia")), drawn.toString());
-			frame(toasts, 1000 + limit);
+			assertEquals(texts(drawn), texts(frame(toasts, 1000 + limit)), toast + " draws the same text at its limit");
 			assertEquals(1, toasts.visibleCount(), toast + " shows at its limit");
 			frame(toasts, 1000 + limit + 1);
 			assertEquals(0, toasts.visibleCount(), toast + " hides after it");
+			assertTrue(frame(toasts, 1000 + limit + 2).isEmpty(), toast + " draws nothing once hidden");
 		});
 		assertTrue(TestHost.MC.m_91097_().missing().isEmpty(), TestHost.MC.m_91097_().missing().toString());
 	}
+
+	@Test
+	void toastsShownTogetherEachLeaveOnTheirOwnTime() {
+		TestHost.login();
+		Util.f_137440_ = () -> millis * 1000000L;
+		ToastComponent toasts = new ToastComponent(TestHost.MC);
+		toasts.m_94922_(new ToastTradeSuccessToast());
+		toasts.m_94922_(new ToastWeaponShopToast());
+		List<String> drawn = frame(toasts, 1000);
+		assertEquals(4, texts(drawn).size(), drawn.toString());
+		assertEquals(2, toasts.visibleCount(), "both show at first");
+		frame(toasts, 2000);
+		assertEquals(2, toasts.visibleCount(), "both show at the shorter limit");
+		frame(toasts, 2001);
+		assertEquals(1, toasts.visibleCount(), "the trade toast hides first");
+		frame(toasts, 6000);
+		assertEquals(1, toasts.visibleCount(), "the weapon shop toast shows at its limit");
+		frame(toasts, 6001);
+		assertEquals(0, toasts.visibleCount(), "the weapon shop toast hides after it");
+	}
 }
